The video preview loses its state whenever the screen is left. After going to the home screen, taking a call or rotating the device, the video comes back reset or blank, and the play button can still show its playing image although nothing plays. A delete dialog that is open during rotation is left behind on a dead window, and the player is never released. Leaving and returning, including rotation, should keep the same frame, paused, with the button showing the stopped state. The player should be released when the screen goes away or before its file is deleted.

Today the screen sets everything up once. `initData` gives the `VideoView` its path, seeks to 1 ms so a frame shows, and installs a completion listener that resets the button to `abof` and rewinds to 1 ms. The play button toggles between `abof` and `azant` by asking `isPlaying()`, and the delete view pauses playback before showing the dialog. Nothing reacts to the activity's own lifecycle. There is no `onPause`, `onResume`, saved state or teardown.

That is a real gap because a `VideoView` does not survive being hidden. As I understand the platform view, its surface is destroyed when the window goes invisible, and it releases its media player with it. When the user comes back, a fresh player is opened from the path. The seek to 1 ms only ever ran in `initData` and on completion, so the view probably shows black until play is pressed, and the position the user had reached is gone. The button drawable is worse. If the video was playing when the user left, the button still shows `azant`. The next press sees `isPlaying()` false, sets `azant` again and starts from the beginning. So the button no longer matches the player, which contradicts the comment in the play case that says it always follows the player.

Rotation makes it sharper. The activity is recreated, `initData` runs again with the static `videoPath`, and playback starts over at 1 ms. If the delete dialog happened to be open, the old `Dialog` was never dismissed, so the old window leaks. On top of that, nothing ever calls `stopPlayback()`, so the player is left to the view to clean up. `deleteFile` removes the content row while the player may still hold the file open.

The wanted behaviour is simple to state. On leaving, pause, set the button to `abof` and remember the position. On coming back, show that frame, paused. Across recreation, carry the position in the saved instance state. On destruction, dismiss the dialog and release the player. Before deleting, release the player.

I considered resuming playback automatically when the user returns. I am not doing it. The common case is an interruption such as a call or a notification, and a video that starts playing by itself afterwards is surprising. It would also mean one more piece of remembered state that has to stay in step with the button. Returning paused at the same frame keeps a single rule: the button shows `abof` whenever the player is not running, and the user presses play to continue. The button keeps following the player, just as the play case's comment already says.

For where the frame is sought, the code already relies on one fact about `VideoView`. A `seekTo` issued before the player is prepared is kept and applied once it is ready. That is why `seekTo(1)` right after `setVideoPath` works today. I move that seek into `onResume` and use a remembered position, `mResumePosition`, which starts at 1. `onResume` runs after `initData` on first launch, so a new screen behaves exactly as before and shows the 1 ms frame. On every later return the same call puts the remembered frame up before the recreated player prepares. Keeping the seek in `initData` as well would be redundant. It also could not use a restored value, because `onRestoreInstanceState` probably runs after `initData`, which is called from the creation path. I carry the comment about avoiding an empty view over to `onResume` so it stays true.

Capturing the position goes through a small helper, `rememberPosition`. It reads `getCurrentPosition()` and stores it only when it is above 0. When there is no prepared player, the view reports 0. That happens after release, or when the call comes during teardown. Overwriting with 0 there would throw away a good position, and seeking to 0 would also lose the "1 ms shows a frame" trick. `onPause` pauses if playing, sets `abof` and remembers. `onSaveInstanceState` remembers again, because on older platform versions it can run before `onPause`, and then writes the value under a private key. `onRestoreInstanceState` reads it back with a default of 1, so a bundle without the key behaves like a first launch.

The completion listener already rewinds to 1 ms. It now also resets `mResumePosition` to 1. Otherwise a user could watch to the end and leave, the view could report the last reachable position, and returning would show the final frame instead of the start the comment promises. I add an error listener next to it that sets the button to `abof` when the player fails. A failed player is not playing, and the button should say so. It returns false, so the platform's own error handling and the completion callback still behave as they do now. No new message text is introduced.

`onDestroy` dismisses `myDeleteDialog` if it is showing, then calls `stopPlayback()` before `super.onDestroy()`. `deleteFile` calls `stopPlayback()` before showing the progress dialog, so the player lets go of the file before the content resolver removes it. After that the screen finishes in `accept` as today. The later `onPause` finds no prepared player, so `rememberPosition` leaves the stored value alone, which does not matter since the screen is closing. `stopPlayback()` is safe to call twice, which happens when `onDestroy` follows a delete.

`onResume` and `onPause` start with the same early return that `initData` uses when `videoPath` is empty, so an empty path never seeks or pauses the player. This matters because `videoPath` is a static that callers set right before `startActivity`. After process death it comes back as its empty default. Then `initData` does nothing, and `onResume` and `onPause` must not seek a view that was never given a source. `onDestroy` still dismisses the dialog and calls `stopPlayback()`. That call is harmless on a view without a player. Callers only assign `isRecord` and `videoPath` before launch, and tests read `videoPath` back, so neither field changes name, type or meaning.

A worked example shows the difference. The user starts the video and presses home at about 12,400 ms. Today the button stays on `azant`, the player is released with the surface, and on return the view is probably black. Pressing play then shows `azant` again and plays from 0. With the change, `onPause` pauses, sets `abof` and stores 12400. `onResume` seeks to 12400, so the same frame appears once the player is ready, and the next press starts playing from there with `azant`. A second example: the user rotates while the delete dialog is open at 3,000 ms. Today the dialog's window leaks and the new screen starts at 1 ms. With the change, `onDestroy` dismisses the dialog and the saved bundle carries 3000 into the new instance, which shows that frame paused.

Tests should pin down four things. First, after a start followed by pause and resume on a robolectric controller, the button holds the `abof` drawable. Second, a bundle saved with a position restores it, and a bundle without the key falls back to 1. Third, a screen destroyed with the dialog showing leaves no showing dialog. Fourth, the existing flow where `videoPath` is set to a small file and then back to an empty string still creates, pauses and destroys cleanly, since the empty path must skip the player calls in `onResume` and `onPause`. A final check is that the header comment names the new behaviour. I update it to say that leaving and rotation keep the paused frame and that deletion releases the player first.

@@ -2,12 +2,15 @@
  * Plays one video in a VideoView and can delete it after confirmation. The path and isRecord come
  * through static fields set before launch, as in the image preview. One play button toggles start
  * and pause and swaps its drawable; the video finishing or the delete dialog opening returns it to
- * the abof image. Deletion runs through the content resolver and then closes the screen.
+ * the abof image. Leaving the screen pauses playback and remembers the position, so coming back
+ * (including after rotation) shows the same frame paused instead of a blank, reset player. Deletion
+ * releases the player, runs through the content resolver and then closes the screen.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
      */
     public static String videoPath = "";
     private Dialog myDeleteDialog;
+    private static final String KEY_POSITION = "preview_video_position";
+    /**
+     * Position in ms shown when the screen (re)appears; 1 keeps the first-frame behaviour.
+     */
+    private int mResumePosition = 1;
     /**
      * When true, the delete view is hidden, so the video can only be played.
      */
@@ -55,14 +63,23 @@
         }
         mDataBinding.deleteView.setVisibility(isRecord ? View.GONE : View.VISIBLE);
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Seeking to 1 ms puts a frame on screen before playback starts, instead of an empty view.
-        mDataBinding.videoView.seekTo(1);
+        // The first frame, or the remembered one, is sought in onResume, which runs after this.
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player is not playing, so the button goes back to abof.
+                mDataBinding.playButton.setImageResource(R.drawable.abof);
+                return false;
+            }
+        });
         //添加播放器监听
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.playButton.setImageResource(R.drawable.abof);
-                // Rewinds to the same 1 ms frame so the next play press starts from the beginning.
+                // Rewinds to the same 1 ms frame so the next play press starts from the beginning,
+                // and returning to the screen later shows that frame too.
+                mResumePosition = 1;
                 mp.seekTo(1);
             }
         });
@@ -112,6 +129,65 @@
                     mDataBinding.videoView.start();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // A seek issued before the player is ready is applied once it is prepared, so this puts
+        // the 1 ms frame (first launch) or the remembered frame on screen instead of an empty view.
+        mDataBinding.videoView.seekTo(mResumePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // The player goes away with the surface while the screen is hidden, so playback stops
+        // here and the drawable is reset to match what the user finds on return.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.playButton.setImageResource(R.drawable.abof);
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_POSITION, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myDeleteDialog != null && myDeleteDialog.isShowing()) {
+            myDeleteDialog.dismiss();
+        }
+        mDataBinding.videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current position when the player can report one; 0 means there is no prepared
+     * player, in which case the last known position is kept.
+     */
+    private void rememberPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
         }
     }
 
@@ -134,6 +210,8 @@
     }
 
     private void deleteFile() {
+        // The player is released first so it no longer holds the file that is being removed.
+        mDataBinding.videoView.stopPlayback();
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
